The image resizer applies maxWidth and maxHeight to the pixels as they are stored in the file, not to the picture as people see it. Many camera JPEGs are stored sideways and carry an Exif orientation that turns them upright when shown. For such a photo the caller's width limit ends up restricting the displayed height. A portrait shot asked to be at most 1000 pixels wide comes back 750 wide. The bounds should mean what callers expect: the size of the image as displayed. Files without orientation data should resize exactly as they do now.

Today resizeImageIfNeeded decodes only the bounds of the source, takes opt.outWidth and opt.outHeight as the source size, and caps maxWidth and maxHeight against those numbers. The result keeps the aspect ratio and then drives both the inSampleSize choice and the final createScaledBitmap call in resizedImage. Afterwards the Exif data of the source is copied onto the scaled file through v7.ExifDataCopier.copyExif. That copy probably carries the orientation tag with it, so the scaled file is displayed with the same rotation as the original.

This creates a mismatch between the space the bounds are applied in and the space the result is seen in. BitmapFactory reports stored dimensions. For an image whose Exif orientation is a quarter turn, the stored width is the displayed height. The current lines never look at the orientation, so for such files maxWidth limits what the viewer perceives as the height, and maxHeight limits the displayed width.

Take a sensor image stored as 4000x3000 with orientation 6, meaning rotate 90 degrees, so it is shown as 3000 wide and 4000 tall. A caller asks for maxWidth 1000 and no height bound. The present code sets outWidth to min(4000, 1000), which is 1000. The aspect condition holds because 1000 is below 4000. possibleHeight is 1000 divided by 4/3, which is 750, and that is not above outHeight 3000, so outHeight becomes 750. The stored result is 1000x750. Once rotated it shows as 750 wide and 1000 tall. The caller asked for a width of 1000 and gets 750.

The fix is to map the caller's bounds into stored space before any size is computed. When the orientation turns the picture by a quarter turn, the displayed width bound becomes the stored height bound and the other way round. That covers four Exif orientations: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The remaining ones, normal, flips and the half turn, keep width as width. In the same example the swapped bounds give a stored maxHeight of 1000 and no stored maxWidth. outHeight becomes min(3000, 1000), which is 1000. The condition holds because 1000 is below 3000. possibleWidth is 1000 times 4/3, so 1333.33. possibleHeight is 4000 divided by 4/3, which is 3000 and above 1000, so outWidth becomes round(1333.33), which is 1333. The stored result is 1333x1000 and shows as 1000 wide and 1333 tall, which is what was asked.

I could have rotated the pixels themselves and dropped the orientation tag, but that fights the existing Exif copy, which would reapply the tag and turn the image twice. It also changes the output for every rotated photo far beyond what the bounds ask for. Swapping the bounds keeps the stored layout and the copied metadata exactly as they are today and changes only the numbers the scaling uses. resizedImage can stay as it is apart from documentation, because the width and height it receives are already in stored pixels, and that is what createScaledBitmap wants.

To read the orientation I use the platform's android.media.ExifInterface with its TAG_ORIENTATION attribute and ORIENTATION_NORMAL default. I write it fully qualified, the way the method already names q1.ExifInterface in full, so there is no import clash between the two classes. Any failure to read, such as an unreadable file or a format without Exif, counts as ORIENTATION_NORMAL. Such files then take the same path they take today. The read happens inside the branch that actually resizes, so the early returns for an undecodable file, or for no bounds with quality 100 or more, are unaffected. readOrientation catches its own exceptions, so it cannot turn into the RuntimeException that the surrounding catch produces for IOException.

While I am in there, I pull the size arithmetic and the sample-size loop out of the long method into two static helpers, computeTargetSize and computeInSampleSize. The body of each is the same arithmetic as today: the same capping with Math.min and Math.round, the same aspect condition comparing the unrounded bounds against the source size, and the same power-of-two loop. The difference is that the target size now receives the bounds already mapped to stored space. The orientation step then sits as three plain lines in front of the computation instead of being threaded through thirty lines of local variables. The worked example comment moves with the arithmetic and now says that its numbers are stored pixels.

inSampleSize now follows from the corrected target, which also changes how coarsely the rotated image is first decoded. For the 4000x3000 example the old target 1000x750 lets the loop double twice. First 1500 is at least 750 and 2000 is at least 1000. Then 750 is at least 750 and 1000 is at least 1000. That gives 4. The new target 1333x1000 stops after one doubling, because 750 is below 1000, so it gives 2. The sampled bitmap therefore stays at least as large as the target in both directions, which is the point of that loop, and createScaledBitmap shrinks it the rest of the way.

Edge cases. The bound swap has to move the values as they are, including null, so a single given bound stays single. With only maxHeight 600 on that rotated photo, the stored maxWidth becomes 600, which yields 600x450 stored and 450x600 displayed. The early check that decides whether anything needs doing still looks at the original maxWidth and maxHeight, and that is correct because swapping them does not change whether either is null. Flip orientations 2 and 4 and the half turn 3 do not exchange axes, so they stay unswapped. If the later Exif copy fails, the scaled file loses its orientation and is seen in stored layout. That happens today as well. The swap does not make it worse.

Callers keep the same signature and the same return values for every image without a quarter-turn orientation. The existing uses resize with maxHeight 150 or maxWidth 100 and no bounds at all on a source that probably carries no orientation tag. They go through readOrientation, get ORIENTATION_NORMAL and produce the same sizes as before. The only caller-visible difference is for rotated photos: the bounds now apply to the displayed image, and the returned file has different stored dimensions.

The Javadoc of resizeImageIfNeeded says the bounds are "in pixels", which becomes ambiguous, so I spell out that they apply to the image as displayed and that a quarter-turn orientation swaps them. The Javadoc of resizedImage gains a note that its width and height are stored pixel sizes, so nobody later "fixes" it by rotating there too.

A test should write a small JPEG, for example 400x300, set its orientation tag to ROTATE_90 and resize it with maxWidth 100 and no height bound. Under the new lines realRatio is 4/3 and the stored maxHeight is 100. possibleWidth is 133.33 and possibleHeight is 300, which is above 100, so the decoded output must be 133x100 stored. The old lines gave 100x75. A second case should resize the same image without the tag and confirm the old 100x75 result, and a PNG source should resize exactly as it does now.

@@ -170,6 +170,10 @@
      * Returns the path of a scaled, recompressed copy of the image at src, or src itself when no
      * change is asked for or the image cannot be decoded. maxWidth and maxHeight are optional
      * bounds in pixels, and imageQuality is the compression quality.
+     * <p>
+     * The bounds apply to the image as it is displayed. When the Exif orientation of src turns
+     * the stored pixels by a quarter turn, maxWidth limits the stored height and maxHeight the
+     * stored width. Images without a readable orientation are treated as upright.
      */
     public String resizeImageIfNeeded(String src, Double maxWidth, Double maxHeight, int imageQuality) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -192,59 +196,19 @@
                     String[] newPathsList = src.split("/");
                     String fileName = newPathsList[newPathsList.length - 1];
 
-                    double realRatio = (double)srcWidth / (double)srcHeight;
-                    double outWidth = srcWidth;
-                    double outHeight = srcHeight;
-                    boolean shouldScaleWidth = maxWidth != null;
-                    boolean shouldScaleHeight = maxHeight != null;
-                    // Limits are capped at the source size, so an image is never enlarged.
-                    if(shouldScaleWidth) {
-                        outWidth = Math.min(srcWidth, (double)Math.round(maxWidth));
-                    }
-
-                    if(shouldScaleHeight) {
-                        outHeight = Math.min(srcHeight, (double)Math.round(maxHeight));
-                    }
-
-                    // Keeps the source aspect ratio when either bound shrinks the image, so the
-                    // result fits inside the box. E.g. 4000x3000 with maxWidth=1000 and
-                    // maxHeight=1000 gives possibleHeight 750, which is not above 1000, so the
-                    // result is 1000x750. With only maxHeight=600 the width becomes 800.
-                    if(shouldScaleWidth && maxWidth < (double)srcWidth || shouldScaleHeight && maxHeight < (double)srcHeight) {
-                        double possibleWidth = outHeight * realRatio;
-                        double possibleHeight = outWidth / realRatio;
-                        if(possibleHeight > outHeight) {
-                            outWidth = (double)Math.round(possibleWidth);
-                        } else {
-                            outHeight = (double)Math.round(possibleHeight);
-                        }
-                    }
-
-                    float finalWidth = (float)outWidth;
-                    float finalHeight = (float)outHeight;
+                    // The bounds are given for the image as displayed. A quarter-turn Exif
+                    // orientation swaps them so they limit the stored pixels the same way.
+                    boolean transposed = isTransposed(readOrientation(src));
+                    Double storedMaxWidth = transposed ? maxHeight : maxWidth;
+                    Double storedMaxHeight = transposed ? maxWidth : maxHeight;
+                    double[] target = computeTargetSize(srcWidth, srcHeight, storedMaxWidth, storedMaxHeight);
+
+                    float finalWidth = (float)target[0];
+                    float finalHeight = (float)target[1];
                     SupportPreconditions.checkArgumentFinite("width", finalWidth);
                     SupportPreconditions.checkArgumentFinite("height", finalHeight);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    int realWidth = (int)finalWidth;
-                    int realHeight = (int)finalHeight;
-                    final int height = opt.outHeight;
-                    final int width = opt.outWidth;
-                    int inSampleSize = 1;
-
-                    if (height > realHeight || width > realWidth) {
-
-                        final int halfHeight = height / 2;
-                        final int halfWidth = width / 2;
-
-                        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                        // height and width larger than the requested height and width.
-                        while ((halfHeight / inSampleSize) >= realHeight
-                            && (halfWidth / inSampleSize) >= realWidth) {
-                            inSampleSize *= 2;
-                        }
-                    }
-
-                    options.inSampleSize = inSampleSize;
+                    options.inSampleSize = computeInSampleSize(opt.outWidth, opt.outHeight, (int)finalWidth, (int)finalHeight);
 
 
                     Bitmap bmp = BitmapFactory.decodeFile(src, options);
@@ -281,8 +245,68 @@
     }
 
     /**
+     * Returns the width and height, in stored pixels, that an image of srcWidth by srcHeight is
+     * scaled to. maxWidth and maxHeight are optional bounds in the same stored space.
+     */
+    private static double[] computeTargetSize(float srcWidth, float srcHeight, Double maxWidth, Double maxHeight) {
+        double realRatio = (double)srcWidth / (double)srcHeight;
+        double outWidth = srcWidth;
+        double outHeight = srcHeight;
+        boolean shouldScaleWidth = maxWidth != null;
+        boolean shouldScaleHeight = maxHeight != null;
+        // Limits are capped at the source size, so an image is never enlarged.
+        if(shouldScaleWidth) {
+            outWidth = Math.min(srcWidth, (double)Math.round(maxWidth));
+        }
+
+        if(shouldScaleHeight) {
+            outHeight = Math.min(srcHeight, (double)Math.round(maxHeight));
+        }
+
+        // Keeps the source aspect ratio when either bound shrinks the image, so the result fits
+        // inside the box. E.g. stored 4000x3000 with maxWidth=1000 and maxHeight=1000 gives
+        // possibleHeight 750, which is not above 1000, so the result is 1000x750. With only
+        // maxHeight=600 the width becomes 800.
+        if(shouldScaleWidth && maxWidth < (double)srcWidth || shouldScaleHeight && maxHeight < (double)srcHeight) {
+            double possibleWidth = outHeight * realRatio;
+            double possibleHeight = outWidth / realRatio;
+            if(possibleHeight > outHeight) {
+                outWidth = (double)Math.round(possibleWidth);
+            } else {
+                outHeight = (double)Math.round(possibleHeight);
+            }
+        }
+
+        return new double[]{outWidth, outHeight};
+    }
+
+    /**
+     * Returns the power-of-two sample size for decoding a stored width by height image that is
+     * later scaled to realWidth by realHeight.
+     */
+    private static int computeInSampleSize(int width, int height, int realWidth, int realHeight) {
+        int inSampleSize = 1;
+
+        if (height > realHeight || width > realWidth) {
+
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+            // height and width larger than the requested height and width.
+            while ((halfHeight / inSampleSize) >= realHeight
+                && (halfWidth / inSampleSize) >= realWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Scales bmp to the given size, dropping fractions, and compresses it with imageQuality. It is
      * written to the cache directory as scaled_ plus fileName, replacing any file of that name.
+     * width and height are stored pixel sizes, before any Exif orientation is applied.
      */
     public File resizedImage(Bitmap bmp, Double width, Double height, int imageQuality, String fileName) throws IOException {
         bmp = Bitmap.createScaledBitmap(bmp, width.intValue(), height.intValue(), false);
@@ -306,6 +330,36 @@
             fos.write(bos.toByteArray());
         }
         return fileLocation;
+    }
+
+    /**
+     * Reads the Exif orientation of the image at path. A file without Exif data, or one that
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            android.media.ExifInterface exif = new android.media.ExifInterface(path);
+            return exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // unreadable Exif data leaves the bounds as given
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reports whether orientation turns the stored pixels by a quarter turn, so that the displayed
+     * width is the stored height and the other way round. Flips and the half turn keep the axes.
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
